On the message screen, the alarm message list is only requested after the alarm type query succeeds. If that query fails, the user sees an error toast and no messages, although the list itself may be available. Pulling to refresh, returning to the device tab or picking a filter then loads the rows, but never asks for the alarm types again, so type names stay missing until the page is shown again. The list should load whatever the type query gives, and those later reloads should fetch the types while they are still missing.

The screen needs two pieces of data: the alarm type table, which goes into adapterMsg.alarmTypeCode, and the message list, which requestData loads. Both the embedded branch of initView and showPage call MsgModelRepository.queryAlarmTypeInfo with the same listener. In that listener, onResult calls requestData and then stores the table, while onError only shows the message as a toast. A failed type query therefore also means that the list is never requested on that path.

That coupling is stronger than the data justifies. The table supplies information about alarm types, while the messages come from a request of their own. The present code already accepts an empty table, because a response without a "data" object is stored as JsonObject(). Losing the whole list because a lookup table is unavailable is a poor trade on a screen whose purpose is to show alarms.

The second half of the problem lies in the later reloads. The onRefresh handler, the radio_button_test_001 branch and both result branches of onActivityResult call requestData directly. After a failed type query they do load the list, but none of them asks for the table again. Someone who sees rows without type information and pulls down to repair them gets the same incomplete rows back.

I want one function that owns the sequence, loadAlarmTypesThenList, called from both initView and showPage. Its success path keeps today's order: requestData is called first, and the table is handed to the adapter after that. Its error path shows the same toast and then calls requestData as well. Keeping one copy matters here, because the error handling now has a rule of its own that the two present copies could easily come to disagree on.

Starting both requests at the same moment would also decouple them, and it would save some waiting. I prefer to keep them sequential. With parallel requests the rows could often be drawn before the table arrives and then be redrawn with type information, even when nothing has gone wrong. The sequence also matches the comment above showPage, which says that the table comes first and then page 0, so that comment stays true.

For the later reloads I need to know whether a usable table has arrived. I keep that in a private flag, alarmTypeLoaded, which is set wherever the table is handed to the adapter. Inspecting adapterMsg.alarmTypeCode directly would avoid the flag, but it would rely on what the adapter holds before its first assignment, and I would have to check that first. The flag starts as false and needs no such assumption.

The flag becomes true only for a table with at least one entry. A successful response without "data" still leaves the adapter with an empty JsonObject, exactly as now, but it counts as missing, so the next reload asks again. If a server really has no alarm types, each reload costs one additional small query. I accept that, because an empty table is of no use to this screen.

The error path needs care when a table was loaded earlier. showPage can probably run more than once, and a failure on the second visit must not discard a good table. So onError leaves the adapter's table alone when alarmTypeLoaded is true, and sets an empty table only when none has arrived. Setting the empty one explicitly gives the rows a defined value to read, the same value that a response without "data" already produces.

Here is a concrete case. Suppose the type query fails with the message "timeout" when the page is first shown. Under the present lines the toast shows "timeout", requestData is not called, and alarmTypeCode is not assigned. Under the new lines the toast shows "timeout", alarmTypeCode becomes an empty JsonObject, alarmTypeLoaded stays false, and requestData is called. The user then pulls to refresh, and this time the query returns a "data" object with the single entry "A1". Today that pull sends no type query at all. With the change it does, the entry reaches the adapter and the flag turns true.

The case where everything works should feel the same. If the first query returns the entry "A1", requestData is called and the table is stored, as it is today. Later pulls, tab changes and filter picks go through reloadList, find alarmTypeLoaded true and call requestData immediately. No additional query is sent, and the list requests are the same ones as before.

The reload handlers set their state before they ask for data, and I keep that order. onRefresh resets stateJsonArray before the reload, and the result branches rebuild deviceIdList or alarmTypeCodeList first. When the table is missing, requestData runs only after the type query has answered, so it should pick up whatever filters are current at that time; as far as I can tell it reads the fields when it is called. The tab branch and the result branches still call startRefreshUI right after starting the reload, so the spinner is requested at once and probably stays until the list request finishes.

Two side effects are worth accepting knowingly. When the device is offline, both requests can fail, so the user may see a second error message after the first. And if someone pulls repeatedly while a type query is pending, each pull starts another one. I considered skipping a reload while a query is in flight, but a callback that never arrives would then block every later refresh until the screen is rebuilt, which is worse than a duplicate request.

Nothing changes for the code that uses the fragment. DevWarningActivity constructs MsgFragment and calls navRightBtn, and MainTabBarActivity refers to the class; neither depends on how the table is loaded. The new members are all private, showPage keeps its signature, and requestData keeps its name and its role as the plain list request. The embedded case still hides mNavBar before it starts loading.

A test with a stubbed repository should pin down four things. A failed type query must still lead to exactly one list request, both from showPage and from the embedded start. A reload after that failure must query the types again, while a reload after a successful, non-empty answer must not. A failure after an earlier success must leave the earlier table in adapterMsg.alarmTypeCode. Finally, a response without "data" must give an empty table and a new type query on the next reload.

@@ -56,6 +56,12 @@
      */
     private var stateJsonArray = "[]"
 
+    /**
+     * True once a non-empty alarm type table has been handed to adapterMsg. While it is false,
+     * reloadList asks for the table again before it loads the list.
+     */
+    private var alarmTypeLoaded = false
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -86,18 +92,53 @@
             }
             binding.mNavBar.visibility = View.GONE
 
-            // 发起网络请求
-            MsgModelRepository.queryAlarmTypeInfo(JsonObject(), object : HttpResponseListener<JsonObject> {
-                override fun onResult(responseData: ResponseData<JsonObject>) {
-                    requestData()
-                    adapterMsg.alarmTypeCode = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
-                    adapterMsg.notifyDataSetChanged()
-                }
-
-                override fun onError(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+            loadAlarmTypesThenList()
+        }
+    }
+
+    /**
+     * Queries the alarm type table and then loads page 0 of the list, whether or not the table
+     * arrives. Rows can be shown without the table, so a failed query only shows its toast, and
+     * reloadList tries again later.
+     */
+    private fun loadAlarmTypesThenList() {
+        // 发起网络请求
+        MsgModelRepository.queryAlarmTypeInfo(JsonObject(), object : HttpResponseListener<JsonObject> {
+            override fun onResult(responseData: ResponseData<JsonObject>) {
+                requestData()
+                applyAlarmTypes(responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject())
+            }
+
+            override fun onError(msg: String) {
+                ToastUtils.showShort(msg)
+                // A table from an earlier query stays in use; only a missing one is set to empty.
+                if (!alarmTypeLoaded) {
+                    applyAlarmTypes(JsonObject())
+                }
+                requestData()
+            }
+        })
+    }
+
+    /**
+     * Hands the table to the adapter and redraws the rows. An empty table counts as not loaded,
+     * so the next reload queries it again.
+     */
+    private fun applyAlarmTypes(alarmTypes: JsonObject) {
+        adapterMsg.alarmTypeCode = alarmTypes
+        alarmTypeLoaded = alarmTypes.entrySet().isNotEmpty()
+        adapterMsg.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the list over after a refresh, a tab change or a new filter. The alarm type table is
+     * queried first only if it is still missing.
+     */
+    private fun reloadList() {
+        if (alarmTypeLoaded) {
+            requestData()
+        } else {
+            loadAlarmTypesThenList()
         }
     }
 
@@ -131,7 +172,7 @@
                 }
                 alarmTypeCodeList = JSONArray()
                 stateJsonArray = "[]"
-                requestData()
+                reloadList()
             }
 
             override fun onLoadMore() {
@@ -167,7 +208,7 @@
                         binding.navBackBtn.visibility = View.VISIBLE
                         binding.navRightBtn.visibility = View.VISIBLE
                         binding.swiperefreshlayout.visibility = View.VISIBLE
-                        requestData()
+                        reloadList()
                         binding.swiperefreshlayout.startRefreshUI()
                         if (adapterMsg.list.isEmpty()) {
                             binding.noData.visibility = View.VISIBLE
@@ -288,18 +329,7 @@
      * Same sequence as the embedded case in initView: first the alarm type table, then page 0.
      */
     override fun showPage() {
-        // 发起网络请求
-        MsgModelRepository.queryAlarmTypeInfo(JsonObject(), object : HttpResponseListener<JsonObject> {
-            override fun onResult(responseData: ResponseData<JsonObject>) {
-                requestData()
-                adapterMsg.alarmTypeCode = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
-                adapterMsg.notifyDataSetChanged()
-            }
-
-            override fun onError(msg: String) {
-                ToastUtils.showShort(msg)
-            }
-        })
+        loadAlarmTypesThenList()
     }
 
     /**
@@ -333,7 +363,7 @@
         // whole device filter, and 102 carries the alarm type selection.
         if (resultCode == 101) {
             deviceIdList = JSONArray().put(data?.getStringExtra("id").toString())
-            requestData()
+            reloadList()
             binding.swiperefreshlayout.startRefreshUI()
         } else if (resultCode == 102) {
             stateJsonArray = data?.getStringExtra("stateJsonArray") ?: "[]"
@@ -346,7 +376,7 @@
             obj.forEach {
                 alarmTypeCodeList.put(it.asJsonObject.get("key").asString)
             }
-            requestData()
+            reloadList()
             binding.swiperefreshlayout.startRefreshUI()
         }
     }
